Layouts built on TwoWayLayoutManager can only be moved by dragging. When code asks the RecyclerView to go to a particular item, with scrollToPosition or smoothScrollToPosition, the list stays where it is, so a menu cannot show an entry that lies beyond the visible edge. Both requests should work in either orientation. They should move the list just far enough to show the whole item with its margins, and not at all if it is already in view. An item longer than the visible area should show its start. Dragging must behave as before.

The class keeps one number for its scroll position, mScrollOffset, and in the lines I am looking at that number only moves through the private scrollBy. scrollHorizontallyBy passes a drag distance to it, and the end of the layout pass calls it with 0 to pull a stale offset back into range. Nothing turns an adapter position into a distance, and RecyclerView leaves that to the layout manager: the inherited scrollToPosition does nothing useful, and the inherited smoothScrollToPosition only logs an error.

This matters for the layouts that build on the class. One menu screen creates a SpannableGridLayoutManager with vertical orientation and 3, 3 as its other arguments. Once its tiles run past the bottom edge, code that wants to show a selected tile has no way to bring it into view. The user has to drag there.

The header comment says that all items stay attached, and that makes the job much easier than in a recycling layout manager. After a layout pass every item has a real view with real bounds, so I never have to estimate where an item might be. I can find the view by position, read its decorated edges, widen them by the margins and compare the result with the visible range. The offset is already built into those edges, because layout places the children shifted by it, so the difference is directly a scroll delta.

The rule itself is small. If the item starts before the visible start, the delta is the start minus the visible start, which is negative. If it ends past the visible end, the delta is the overshoot. Otherwise it is 0. An item longer than the visible range cannot fit, so I line it up by its start, because that is where a reader begins. The visible start is the leading padding, and the visible end is the value scrollBy already works out for its limit. I move that expression into visibleEnd so the limit and the reveal rule cannot drift apart.

For the immediate jump I could measure the view at once and call scrollBy from scrollToPosition. That fails in the common case where the adapter has just changed, or where nothing has been laid out yet: the view is missing, or it still carries its old position. So scrollToPosition only records the position and requests a layout. At the end of onLayoutChildren, where scrollBy(0) stands today, the delta for the recorded item takes the place of the 0. With no recorded item, or one the adapter does not have, the argument is still 0 and the correction for a shrunken list works exactly as it does now.

I clear the recorded position in onLayoutCompleted and not inside onLayoutChildren. RecyclerView may run the layout more than once before it settles, for instance when its size depends on its content, and an early pass can see a different height and clamp the offset differently. Keeping the request until completion lets the last pass decide. Clearing it then is just as important, because otherwise every later layout would drag the user back to the same item. A request made while the adapter is empty is dropped too, which seems acceptable to me.

For the smooth variant I use LinearSmoothScroller, which comes with the library this file already imports from. Calling smoothScrollBy on the RecyclerView with a measured distance would be shorter, but it has the same stale-view problem as an immediate jump. The library scroller looks for its target as children are attached and starts moving on the next animation frame, so an item inserted just before the call should still be found.

Left alone, the library scroller would treat an oversized item differently, lining up its end when it approaches from before it. I override calculateDtToFit to use the same reveal rule, so both requests land in the same place. Its sign is the opposite of mine, since it reports how far the view should move and not how far the list scrolls, hence the negation and a comment saying so. The snap preference goes unused, as there is only one rule.

Take a vertical list 600 high without padding, content ending at 1000, offset 0, and an item occupying 700 to 800. Today a request for it leaves the offset at 0 and the item below the edge. With the new rule the end, 800, passes the visible end by 200, the limit is 400, so the offset becomes 200 and the item sits at 500 to 600. From offset 400, asking for an item at 0 to 100 gives a start of -400 and returns the list to offset 0.

The clamping in scrollBy stays in charge in every case, so a reveal can never push the list past its ends. Combining a stale offset with a request is also safe: if the offset has to shrink, the content end meets the visible end, and no item can end beyond that. A smooth request for a position the adapter lacks should end as an ignored jump, while NO_POSITION is rejected by the library scroller with an exception instead of the logged error of today, as it is for the stock layout managers.

Tests should pin down the two examples above in both orientations, with padding and margins set, and check that asking for a fully visible item leaves the offset alone. They should also cover an item longer than the visible range through both requests, a request made before the first layout, a position past the last item, and a second layout after a jump and a drag, which must not return to the item.

@@ -1,14 +1,15 @@
 /*
  * Base of the TwoWayView layout managers, which scroll either vertically or horizontally. A
  * subclass only decides where each item goes (placeItem, in content coordinates); this class adds,
- * measures and lays out every item and scrolls them along the orientation. All items stay attached,
- * which suits the short menus these layouts show.
+ * measures and lays out every item, scrolls them along the orientation and brings a requested item
+ * into view. All items stay attached, which suits the short menus these layouts show.
  */
 package com.welnetix.utilities.twowayview.core;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class TwoWayLayoutManager extends RecyclerView.LayoutManager {
@@ -21,6 +22,8 @@
     private final Orientation mOrientation;
     private int mScrollOffset = 0;
     private int mContentEnd = 0;
+    // The item the next layout has to bring into view, if any.
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     protected TwoWayLayoutManager(Orientation orientation) {
         mOrientation = orientation;
@@ -63,13 +66,37 @@
                     frame.right - lp.rightMargin + dx, frame.bottom - lp.bottomMargin + dy);
             mContentEnd = Math.max(mContentEnd, isVertical() ? frame.bottom : frame.right);
         }
-        // Fewer items than before can leave the old offset past the end.
-        scrollBy(0);
+        // Fewer items than before can leave the old offset past the end, so scroll even by 0.
+        View target = findViewByPosition(mPendingScrollPosition);
+        scrollBy(target == null ? 0 : distanceToReveal(target));
+    }
+
+    /** Where the visible range ends along the orientation, short of the padding. */
+    private int visibleEnd() {
+        return isVertical() ? getHeight() - getPaddingBottom() : getWidth() - getPaddingRight();
+    }
+
+    /** How far to scroll to show the whole child, margins included; 0 if it is in view already. */
+    private int distanceToReveal(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (isVertical()) {
+            return distanceToReveal(getDecoratedTop(child) - lp.topMargin,
+                    getDecoratedBottom(child) + lp.bottomMargin, getPaddingTop(), visibleEnd());
+        }
+        return distanceToReveal(getDecoratedLeft(child) - lp.leftMargin,
+                getDecoratedRight(child) + lp.rightMargin, getPaddingLeft(), visibleEnd());
+    }
+
+    private static int distanceToReveal(int start, int end, int visibleStart, int visibleEnd) {
+        // An item longer than the visible range cannot fit, so show its start.
+        if (start < visibleStart || end - start > visibleEnd - visibleStart) {
+            return start - visibleStart;
+        }
+        return Math.max(0, end - visibleEnd);
     }
 
     private int scrollBy(int delta) {
-        int visible = isVertical() ? getHeight() - getPaddingBottom() : getWidth() - getPaddingRight();
-        int maxOffset = Math.max(0, mContentEnd - visible);
+        int maxOffset = Math.max(0, mContentEnd - visibleEnd());
         int target = Math.max(0, Math.min(maxOffset, mScrollOffset + delta));
         int consumed = target - mScrollOffset;
         mScrollOffset = target;
@@ -100,4 +127,30 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         return scrollBy(dx);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                    int snapPreference) {
+                // The scroller wants the movement of the view, which is opposite to the scroll.
+                return -distanceToReveal(viewStart, viewEnd, boxStart, boxEnd);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
 }
